The help for the remove oracle metabase command misleads people. The sample value for the required rpuser password is a user name, and the sample for the oracle tablespace name looks like a root user's password. The four drop arguments only say things like "drop tablespace", without saying what value turns them on or which named object they mean, and they write "repuser" where the password argument says "rpuser". Samples should match the kind of value expected, and the drop descriptions should be clear. Argument names, required flags and metabase options must stay as they are.

This constructor is mostly a table: each call ties an argument name to a description, a required flag, a null, a sample value and the metabase option the value goes to. Nothing computes the sample or checks it against the argument, so a wrong literal compiles and goes unnoticed. Two of the samples are wrong in exactly that way, and the four drop descriptions say too little to be used safely.

The first wrong sample sits on the one required argument. DATABASE_REP_USER_PASSWORD is described as "rpuser password" and maps to REPUSER_PASSWORD, yet its sample is "rpuser", which reads as the user's name. Someone who follows the sample supplies the account name where the password belongs. I want "rpUserPass" there, which is plainly a password placeholder.

The second is worse, because it points to a different argument altogether. METABASE_ORACLE_TABLESPACE_NAME is described as "oracle tablespace name" and maps to ORACLE_TABLESPACE_NAME, but its sample is "rootRpUserPass". That was probably carried over from an argument that takes the root user's password. A reader copying the pattern could put a credential into a field that is passed on as a tablespace name. The sample becomes "tableSpaceName", so the description, the sample and the option all speak of the same thing.

The drop arguments have no wrong sample: "true" is right for a flag. Their descriptions are the weak part. "drop tablespace" reads as if giving the argument is enough, while the argument in fact carries a value, and it does not say which tablespace is meant. On a command that removes things, that ambiguity matters more than it would elsewhere. Two of the texts also say "repuser" although the password argument's text calls the same user "rpuser", so a reader may wonder whether these are two accounts.

I want all four to follow one sentence: the value that turns the flag on, then the object it drops. For the three objects that this command lets the user name, the sentence also points to the argument that supplies the name. Take METABASE_DROP_TABLESPACE. Today its description is "drop tablespace"; afterwards it is "set to true to drop the tablespace given as oracle tablespace name". For METABASE_DROP_REP_USER, "drop repuser" becomes "set to true to drop the rpuser". That one gets no pointer, because the rep user's name is probably registered by the parent spec and I do not want to quote wording I have not checked.

Four hand-written sentences would invite the same drift that produced the present samples, so the common opening goes into a small private static method that takes only the target. I keep it to a plain string. Wrapping the whole registration call for flags would shorten the constructor further, but it would also hide the pairing of argument name and metabase option, and that pairing is what a maintainer most needs to see at a glance. Being static, the method touches no instance state, so calling it while the object is still under construction is harmless.

I considered enforcing the relation instead, for example refusing a tablespace drop when no tablespace name is given. I decide against it. The name arguments are optional, and the existing comment says their options are simply not set when they are omitted. The metabase client may well have its own default in that case, so a refusal here could break a removal that works today. The fault I can establish is in the wording, so the wording is what changes.

What a caller can notice is therefore limited to six texts: two samples and four descriptions. The argument names, the required flags, the nulls and the option constants stay on each of these calls, and so does the order of registration. CommandSpec creates this class through its no-argument constructor, and that keeps working as it does now. If some script or document quotes the old help text it would need a refresh, which still has to be checked.

The comments need care as well. The one above the password argument says which arguments are required, and it gains a line on what the sample stands for. The one above the tablespace argument gains the same for names. The comment above the flags still correctly says that each shows "true", and it should now also explain why the descriptions point back to the naming arguments, so that whoever renames one of those descriptions knows to update the flag too.

A test should build the spec and look at the registered arguments. It should pin the password sample as "rpUserPass" and the tablespace sample as "tableSpaceName", and check that every drop description starts with "set to true to drop the". The most useful check is that the words after "given as" equal the description of the matching name argument, since nothing in the code ties the two together. It should also confirm that the password is still required and the drop flags are still optional, with their metabase options unchanged.

@@ -20,23 +20,24 @@
         super(CommandType.REMOVEORACLEMETABASE, "Remove oracle metabase");
 
         // Of the eight arguments, only the rep user password is required; the other seven are
-        // optional.
+        // optional. Its example value stands for the password, not for the name of the rep user.
         addMetabaseCommandArg(
                 CommandArgumentName.DATABASE_REP_USER_PASSWORD,
                 "rpuser password",
                 true,
                 null,
-                "rpuser",
+                "rpUserPass",
                 CDCMetabaseCmdOptions.REPUSER_PASSWORD);
 
         // The tablespace names and root rep user are optional. When they are omitted, their
-        // options are not set by this spec.
+        // options are not set by this spec. Each example value is a name of the kind that the
+        // argument expects, because the value is passed on as that name.
         addMetabaseCommandArg(
                 CommandArgumentName.METABASE_ORACLE_TABLESPACE_NAME,
                 "oracle tablespace name",
                 false,
                 null,
-                "rootRpUserPass",
+                "tableSpaceName",
                 CDCMetabaseCmdOptions.ORACLE_TABLESPACE_NAME);
 
         addMetabaseCommandArg(
@@ -56,10 +57,12 @@
                 CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER);
 
         // The four drop arguments that follow are flag-style options; each shows "true" as its
-        // example value.
+        // example value. Where an argument above names the object to drop, the text after
+        // "given as" repeats the description of that argument. Keep the two in step, so that
+        // a reader of the help can find the name that belongs to the flag.
         addMetabaseCommandArg(
                 CommandArgumentName.METABASE_DROP_REP_USER,
-                "drop repuser",
+                dropDescription("rpuser"),
                 false,
                 null,
                 "true",
@@ -67,7 +70,7 @@
 
         addMetabaseCommandArg(
                 CommandArgumentName.METABASE_DROP_ROOT_REP_USER,
-                "drop root repuser",
+                dropDescription("root rpuser given as oracle root rpuser"),
                 false,
                 null,
                 "true",
@@ -75,7 +78,7 @@
 
         addMetabaseCommandArg(
                 CommandArgumentName.METABASE_DROP_TABLESPACE,
-                "drop tablespace",
+                dropDescription("tablespace given as oracle tablespace name"),
                 false,
                 null,
                 "true",
@@ -83,11 +86,22 @@
 
         addMetabaseCommandArg(
                 CommandArgumentName.METABASE_DROP_TEMP_TABLESPACE,
-                "drop temp tablespace",
+                dropDescription("temp tablespace given as oracle temp tablespace name"),
                 false,
                 null,
                 "true",
                 CDCMetabaseCmdOptions.DROP_TEMP_TABLESPACE);
 
     }
+
+    /**
+     * Describes a drop argument by the value that turns it on and the object that it drops.
+     *
+     * @param target the object to drop, followed by the description of the argument that names
+     *               it if this spec has such an argument
+     * @return the description of the drop argument
+     */
+    private static String dropDescription(String target) {
+        return "set to true to drop the " + target;
+    }
 }
